The factory's rational(String) accepts decimals such as "2.5" and fractions such as "3/4", but not a fraction whose sides are written as decimals. Text like "1.5/2" or "1/0.25" throws a NumberFormatException even though both are exact rationals. Both sides of a slash should accept the same decimal forms that slash-free text accepts. Plain integer fractions and the division-by-zero error must stay as they are.

When there is a slash, rational(String) reads each side with new BigInteger(...). When there is no slash, it reads the whole text with new BigDecimal(text), which handles a fractional point and an exponent. The two paths are inconsistent. "2.5" is accepted and gives 5/2, but "2.5/1" fails because BigInteger cannot read "2.5". Likewise "1e3" is accepted on its own, but "1e3/7" is rejected. Pragma text is probably passed straight into this method, so a user who writes a decimal on either side of a fraction gets a parse failure instead of an exact value.

My fix is to give each side of the slash the same decimal reading that whole text already gets, and then combine the two results with the factory's own divide. I will move the BigDecimal logic into a private helper, decimal. The slash-free path calls it directly. The slash path calls it on each side and then divides. I considered a second option: read both sides as BigDecimal and build the fraction from their unscaled values and scales. That would repeat the scale arithmetic. divide already cross-multiplies numerator and denominator and sends the result through rational(BigInteger, BigInteger), which fixes the sign, reduces by the gcd and collapses to a RealInteger. Reusing divide keeps one reduction path for every result.

Two examples show the difference. Today "1.5/2" fails at new BigInteger("1.5"). With the fix, decimal("1.5") gives rational(15, 10), which is 3/2, and decimal("2") gives the integer 2. divide then computes rational(3·1, 2·2), which is 3/4. Today "1/0.25" fails in the same way. With the fix, "0.25" becomes 25/100, reduced to 1/4, and divide computes rational(1·4, 1·1). That is the integer 4.

Existing inputs must not change. "-4/-6" still reaches rational: divide computes rational(-4·1, 1·-6). The sign is flipped and the gcd reduction gives 2/3, as before. "1/0" becomes divide(1, 0), which calls rational(1, 0) and throws the same ArithmeticException with "Division by zero". "0.0" on the divisor side gives rational(0, 10). That reduces to the integer 0, so division by it throws too. The helper trims its argument, so "1 / 2" still works. Malformed text still throws NumberFormatException: an empty side, a trailing slash, or "1/2/3". In the last case the right side "2/3" reaches BigDecimal and is rejected. BigDecimal reads every string BigInteger reads, including a leading sign, so nothing valid today is newly refused. The existing comment about reading slash-free text as a decimal moves into the helper.

Tests should cover "1.5/2" giving 3/4, "1/0.25" giving the integer 4, "1e2/3" giving 100/3, "3/0.0" throwing ArithmeticException, and "1/2/3" still throwing NumberFormatException. They should also confirm that "-4/-6" and "6/3" keep returning 2/3 and the integer 2.

@@ -29,18 +29,12 @@
 		String text = string.trim();
 		int slash = text.indexOf('/');
 
+		// Each side of a fraction is read as a decimal, so "1.5/2" is 3/4 and "1/0.25" is 4. A zero
+		// right side reaches divide, which throws the ArithmeticException.
 		if (slash >= 0)
-			return rational(new BigInteger(text.substring(0, slash).trim()),
-					new BigInteger(text.substring(slash + 1).trim()));
-		// Text without a slash is read as a decimal. A scale of 0 or less is a whole number, as in
-		// 1e3. Otherwise "2.5" has unscaled value 25 and scale 1, giving 25/10, which reduces to
-		// 5/2; "1.0" gives 10/10, which becomes the integer 1.
-		BigDecimal decimal = new BigDecimal(text);
-
-		if (decimal.scale() <= 0)
-			return integer(decimal.toBigIntegerExact());
-		return rational(decimal.unscaledValue(),
-				BigInteger.TEN.pow(decimal.scale()));
+			return divide(decimal(text.substring(0, slash)),
+					decimal(text.substring(slash + 1)));
+		return decimal(text);
 	}
 
 	public RationalNumberIF rational(BigInteger numerator,
@@ -86,4 +80,16 @@
 		return rational(left.numerator().multiply(right.denominator()),
 				left.denominator().multiply(right.numerator()));
 	}
+
+	private RationalNumberIF decimal(String string) {
+		// Text without a slash is read as a decimal. A scale of 0 or less is a whole number, as in
+		// 1e3. Otherwise "2.5" has unscaled value 25 and scale 1, giving 25/10, which reduces to
+		// 5/2; "1.0" gives 10/10, which becomes the integer 1.
+		BigDecimal decimal = new BigDecimal(string.trim());
+
+		if (decimal.scale() <= 0)
+			return integer(decimal.toBigIntegerExact());
+		return rational(decimal.unscaledValue(),
+				BigInteger.TEN.pow(decimal.scale()));
+	}
 }
